The setup in this fragment is harder to follow than it needs to be. The list is first given a one-column grid layout manager that is thrown away a few lines later when a linear one replaces it. Reading the arguments, wiring the presenter and building the list all sit in one long method. Only the province key has a named constant, while the school and major keys are bare strings. I want this setup reorganised without any change in behaviour. The same keys must be read, and the same list, header and request must result.

Today `initData` does three unrelated jobs in one run of code. It captures the activity and creates the presenter, which then registers itself through `setPresenter`, and it reads the user's id. It pulls three ids out of the argument bundle. Then it builds the adapter, configures the `RecyclerView`, attaches the header and fires the request. The pieces share fields but not logic, so the method reads as one long list of statements where it is hard to tell what matters.

The clearest wart is the layout manager. A `GridLayoutManager` with a span count of 1 is created and set on `recycle_view`. The existing comment admits that a `LinearLayoutManager` set a few lines below replaces it. No adapter is attached between the two calls, so the grid manager never lays out a single item. It is dead setup that makes a reader wonder whether the grid matters. Dropping it also leaves the `GridLayoutManager` import unused, so that import goes too.

The second wart is the argument keys. The province id is read with the public constant `INTENT_CODE_PROVINCEID`. The school and major ids are read with the literals "INTENT_REQUEST_SCHOOID" and "INTENT_REQUEST_MAJORID" typed inline. Whoever fills the bundle has to copy those exact spellings, including the shortened "SCHOOID", and nothing in the fragment names them. I will give both keys public constants next to the province one. Their string values stay exactly as they are, because a caller that already puts those strings into the arguments must keep working.

I considered a static factory that builds the bundle. It would not remove any duplication inside this class, and the activity creates the fragment with a plain `new SchoolFractionalFragment()`, so that call has to stay valid anyway. Constants are the smallest thing that removes the bare strings from this file while staying compatible.

The structure I want keeps `initData` as a short sequence: capture the activity and presenter, read the user, read the arguments, set up the list, start the request. Argument reading moves into a private `readArguments(Bundle)` that returns early on a null bundle and otherwise assigns `majorId`, `schoolId` and `provinceId`. List setup moves into a private `initRecyclerView()`. That method creates `mList` and the adapter around it, sets the item animator and divider, sets the single linear layout manager, applies fixed size and disables nested scrolling. It also installs the empty click listener, sets the adapter and finally calls `setHeaderView`.

Order matters in a few spots, and I keep it. The presenter must be created before `startRequestDtata`, because that method calls `mPresenter.requestHtppDtata`, and `mPresenter` is only assigned through `setPresenter`. The presenter construction stays at the top of `initData`, and the request stays last. Inside the list setup the item animator is still set first and the divider is still added before the layout manager. The adapter is still attached before the header, as the existing comment describes. `setHeaderView` itself is untouched and is still called with `recycle_view`.

The bundle is now read after the presenter and user lookup instead of before them. `getArguments()` has no side effects and the presenter constructor does not depend on the ids, so this reordering is harmless. `mList` must still be the same instance that goes into the `SchoolFrationLineAdapter` constructor, because `responseObjSuc` refills it in place and calls `notifyDataSetChanged`. Keeping both assignments together at the top of `initRecyclerView` preserves that.

I keep the empty `OnItemClickListener`. It does nothing, but the adapter probably invokes the listener on click without a null check. Removing it could turn a harmless tap into a crash, and that is not a simplification I can justify from this file. The `DefaultItemAnimator` call stays for the same reason: it is cheap and keeping it leaves behaviour identical.

Take an example. Suppose the bundle holds "INTENT_REQUEST_SCHOOID" mapped to "101" and `INTENT_CODE_PROVINCEID` mapped to "44", with no major id. Today `schoolId` becomes "101", `provinceId` becomes "44" and `majorId` is null. The request bean goes out with school "101" and province "44". With the new code `readArguments` reads through `INTENT_CODE_SCHOOLID`, whose value is the same "INTENT_REQUEST_SCHOOID" string, so the fields and the request are identical.

Now suppose the fragment is created with no arguments at all, which is how the activity builds it unless it sets arguments afterwards. Today the null check skips the reads and the request goes out with both ids null. The new `readArguments` returns immediately on null, leaving all three fields null, and the request is the same.

Comments need to follow the code. The province constant's comment says the value is read back in `initData`, which becomes false, so it will point at `readArguments`. The "may be null" note about the bundle moves with the call. The comment explaining that the linear manager replaces the grid no longer describes anything, so it goes. The one about the adapter wrapping the same list stays beside the list creation.

A test should check three things. First, arguments stored under each of the three keys end up in the request bean with the same school and province values as before. Second, the major id is still read but not sent. Third, `recycle_view` ends with a `LinearLayoutManager`, one divider decoration, the adapter set and the header installed. A run with no arguments should still send a request with null ids rather than fail.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,10 +48,20 @@
 
     private IHomeContentContract.Presenter mPresenter;
     /**
-     * Argument key under which a caller passes the province id; read back in initData with the
-     * same constant.
+     * Argument key under which a caller passes the province id; read back in readArguments with
+     * the same constant.
      */
     public static final String INTENT_CODE_PROVINCEID = "INTENT_CODE_PROVINCEID";
+    /**
+     * Argument key under which a caller passes the school id; read back in readArguments with
+     * the same constant.
+     */
+    public static final String INTENT_CODE_SCHOOLID = "INTENT_REQUEST_SCHOOID";
+    /**
+     * Argument key under which a caller passes the major id; read back in readArguments with
+     * the same constant.
+     */
+    public static final String INTENT_CODE_MAJORID = "INTENT_REQUEST_MAJORID";
     @ViewInject(R.id.recycle_view)
     RecyclerView recycle_view;
     private SchoolFrationLineAdapter schoolFractionAdapter;
@@ -64,9 +73,6 @@
     @Override
     protected void initData() {
         mContext=getActivity();
-        // May be null when the fragment was created without arguments; all three ids then stay
-        // null.
-        Bundle bundle = getArguments();
         // mPresenter is assigned only in setPresenter, and startRequestDtata at the end of
         // initData calls it, so it must be set by then.
         new SchoolHomePresenterImp(mContext,this);
@@ -74,20 +80,29 @@
         if (userPro !=null){
             mUid=userPro.getUuid();
         }
-        if (bundle!=null){
-             majorId = bundle.getString("INTENT_REQUEST_MAJORID");
-             schoolId = bundle.getString("INTENT_REQUEST_SCHOOID");
-            provinceId = bundle.getString(INTENT_CODE_PROVINCEID);
+        // May be null when the fragment was created without arguments; all three ids then stay
+        // null.
+        readArguments(getArguments());
+        initRecyclerView();
+        // Only the school and province ids go into the request; with no arguments both are null.
+        startRequestDtata(schoolId,provinceId);
+    }
+
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
         }
+        majorId = bundle.getString(INTENT_CODE_MAJORID);
+        schoolId = bundle.getString(INTENT_CODE_SCHOOLID);
+        provinceId = bundle.getString(INTENT_CODE_PROVINCEID);
+    }
+
+    private void initRecyclerView() {
         // The adapter is built around this same list object, which responseObjSuc later refills.
         mList = new ArrayList<>();
         schoolFractionAdapter = new SchoolFrationLineAdapter(mContext,mList);
-        GridLayoutManager mgr = new GridLayoutManager(mContext, 1);
         recycle_view.setItemAnimator(new DefaultItemAnimator());
-        recycle_view.setLayoutManager(mgr);
         recycle_view.addItemDecoration(new DividerDecoration(mContext));
-        // This LinearLayoutManager replaces the one-column grid set just above, so it is the
-        // layout manager in effect.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
@@ -106,8 +121,6 @@
         // The header is set after the adapter is attached; it is built from
         // head_school_fractional.
         setHeaderView(recycle_view);
-        // Only the school and province ids go into the request; with no arguments both are null.
-        startRequestDtata(schoolId,provinceId);
     }
     private void setHeaderView(RecyclerView view) {
         View header = LayoutInflater.from(mContext).inflate(R.layout.head_school_fractional, view, false);
